If the user picks a payment option and then rotates the device before continuing, the recreated order step forgets the choice and falls back to the default option, so Continue can open the wrong next screen. The selection should survive configuration changes.

The selected payment option lives only in the `option` field, which starts at 2. `setOption` updates that field and the check boxes. The choice is written to history in only one place: the Continue handler, through `setTypePayment(option)`. When the activity is recreated, for example on rotation, the new instance starts again with `option` at 2. In `onResume`, history is applied only when `getTypePayment()` is not -1. If the user has not pressed Continue yet, nothing restores the choice.

The check boxes have ids, so Android probably restores their checked state on its own. The screen can then show option 0 as checked while `option` is still 2. Take a user who taps the first row (option 0) and rotates with history at -1. Today Continue opens `OrderStepThreeActivity` with type 2. After the fix, `option` comes back as 0 and Continue opens `OrderStepTwoPayuMethodActivity` with type 0.

I could write the choice to history inside `setOption` instead. But history is meant to hold the payment type committed on Continue, and other screens probably read it. So I keep the selection in the instance state bundle. I save `option` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback restores the view state in its `super` call first, so `setOption` has the last word on the boxes. It also runs before `onResume`.

There is an ordering problem. `onResume` would overwrite the restored value with an older history value. This happens when the user came back from step three, picked a different option and then rotated. To avoid it, a flag marks that the option came from saved state. `onResume` skips history once while the flag is set, then clears it. Later resumes, such as returning from the next step, still apply history as before.

`boxes` stays null when `MyApplication.restart` returned true in `onCreate`, so the restore checks `boxes` for null first. It also checks that the bundle holds the key.

A test should check three things. First, after recreating with option 0 chosen, Continue targets the Payu method screen. Second, a restored choice wins over a different history value. Third, without saved state, history is still applied.

@@ -27,6 +27,8 @@
     ActionBar bar;
     //promene
     int option = 2;
+    // Set when option comes back from saved instance state, so onResume keeps it over history once.
+    boolean optionRestored = false;
     /**
      * Filled in onCreate in option order, so a box's index equals its option value 0, 1 or 2.
      */
@@ -152,10 +154,28 @@
         super.onResume();
         if(!MyApplication.restart(OrderStepTwoActivity.this)) {
             // A stored value of -1 means no option was saved, and option keeps its current value.
-            // Any other value is passed to setOption, which checks the matching box.
-            if (((MyApplication) getApplicationContext()).getHistorii().getTypePayment() != -1) {
+            // Any other value is passed to setOption, which checks the matching box. An option
+            // restored from saved instance state takes precedence over history once.
+            if (!optionRestored && ((MyApplication) getApplicationContext()).getHistorii().getTypePayment() != -1) {
                 setOption(((MyApplication) getApplicationContext()).getHistorii().getTypePayment());
             }
+            optionRestored = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("option", option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // boxes stays null when onCreate skipped setup because of MyApplication.restart.
+        if(boxes != null && savedInstanceState.containsKey("option")) {
+            setOption(savedInstanceState.getInt("option"));
+            optionRestored = true;
         }
     }
 }
